The page fragment repeats the same "a null from the subclass means use the default" decision for the page address, on first load and again on pull-to-refresh, and for both web clients, so a change to that rule has to be made in four places. The default chrome client also carries overrides that only forward to the base class. Please state the fallback rule once and drop the empty forwarding. A pull should also ask the subclass for its JS interface object once instead of twice; everything else must behave as it does today.

The subclass hooks for the address and the two clients share a convention: a hook may return null, and null means "use the default". The code spells that convention out each time. In `initView`, `setWebUrl()` is assigned to `url` and then patched to an empty string if it is null. The two clients go through temporaries, `tempWebViewClient` and `tempWebChromeClient`, each with its own null check. The refresh listener repeats the address version once more. That makes four copies of one rule.

None of the copies is wrong today. The cost lies in reading and in later changes. The address copies assign first and repair afterwards, while the client copies test a temporary and assign only on success, so two shapes express one idea and a reader has to check that they agree. The first load and the refresh are also meant to treat a null address alike, yet nothing but matching text ties them together.

The refresh listener has a related awkwardness with the JS interface. It calls `setXJSInterfaseObject()` to test for null and then calls it again to get the object it passes to `addJavascriptInterface`. The name reads like a setter, but it is a hook that returns an instance, and an implementation may well build a new one on each call. In that case the object that is checked is thrown away and a different one is registered.

The default `webChromeClient` is the third piece. Its overrides of `onCreateWindow`, `onJsAlert` and `onJsConfirm` do nothing except return the `super` result with the same arguments. Inheriting those methods gives the same answers, so the overrides only bury the one callback that does something, `onReceivedTitle`, which logs the title. With them gone, the imports of `Message` and `JsResult` have no user left and go too. The comment above them describes every override as forwarding, so it has to be reworded to match a client with a single override.

For the fallback rule I want one small private static generic method, `hookOrDefault`, which takes the hook's value and a fallback and returns the first unless it is null. All four places then become single assignments. Making it generic lets it serve a `String`, a `WebViewClient` and a `WebChromeClient` without casts, and keeping it private means subclasses gain no new surface.

A narrower option is a method that only resolves the address. It would join the first load and the refresh, but it would leave the two client blocks as they are, with the same rule still written out beside it. Going the other way, I could fold the first load and the refresh into one shared loading routine. I decide against that because the comment in the listener says outright that the two differ: the first load goes through `api.initWebView`, while a refresh registers the interface and calls `loadUrl` directly without setting the clients again. Merging them would change behaviour, which goes beyond tidying.

One detail needs care: the order of evaluation. In the present client code, a hook that returns null leaves the field alone, whatever the field holds at that moment. A subclass could assign `webViewClient` itself inside `setWebViewClient()` and then return null, and its assignment would survive. Java evaluates arguments from left to right, so `hookOrDefault(setWebViewClient(), webViewClient)` runs the hook first and reads the field afterwards, and the subclass's value is still kept. Swapping the arguments would silently break that, so I record the reason in the method's comment.

Take a subclass whose `setWebUrl()` returns null. At present `url` becomes null for a moment and is then set to the empty string; with the new line, `url` receives the empty string directly. If the hook returns a real address, both forms store that same string. If `setWebViewClient()` returns null, the present code skips its assignment, while the new one assigns the field its own current value, which leaves the same object in place. If it returns a client, both forms store that client.

Now take a refresh where `setXJSInterfaseObject()` builds a new object every time, call them A and then B. The present listener tests A and registers B under `javascriptInterfaceName`. The new listener keeps A in a local variable, tests it and registers A. If the hook returns null, neither form registers anything, and `webView.loadUrl(url)` follows as before. If the hook always returns one stored instance, the page gets the same object either way.

That single call is the one difference a subclass can notice: a hook that counts its calls or has side effects sees one call per pull where it sees two now. I think that is what an author of such a hook would expect, and the task asks for it explicitly. It also closes an odd corner in which a hook answers with an object the first time and null the second, so that null is handed to `addJavascriptInterface` right after a check meant to prevent exactly that.

The sequence around these lines has to stay put. In the listener the address is resolved first, then `setView(rootView)` runs, then the interface is registered, and only then is the page loaded. In `initView` the address still comes before the view client, which comes before the chrome client, and `setView(rootView)` still follows all three. A subclass may rely on `url` being filled in by the time `setView` runs, so I leave the calls where they are and change only how each value is chosen.

A test should use a small subclass with recording hooks. It should check that a null address gives an empty string both on first load and after a pull, that a null client keeps the default object, and that a supplied client replaces it. It should include a hook that assigns the field itself and returns null, since that pins the argument order. Finally, it should trigger one pull and confirm that the interface hook is called once and that the object it returned is the one registered. The removed forwarding overrides need no test of their own, because the base class answers those calls in both cases.

@@ -10,10 +10,8 @@
 package hyl.xsdk.sdk.framework.view.fragment;
 
 import android.net.http.SslError;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -130,27 +128,8 @@
      * myWebChromeClient
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
-        // Every override here returns or calls the base WebChromeClient behaviour unchanged; only
-        // onReceivedTitle adds a log line.
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog,
-                                      boolean isUserGesture, Message resultMsg) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message,
-                                 JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message,
-                                   JsResult result) {
-
-            return super.onJsConfirm(view, url, message, result);
-        }
-
+        // Only the title callback is overridden, to log the title; everything else is inherited
+        // from the base WebChromeClient.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             L.sdk("webView onReceivedTitle...title=" + title);
@@ -213,16 +192,16 @@
                 // The URL is fetched again on each pull, so a subclass can point the refresh at a
                 // different page; as on the first load, a null here is replaced with an empty
                 // string.
-                url = setWebUrl();
-                if (url == null) {
-                    url = "";
-                }
+                url = hookOrDefault(setWebUrl(), "");
                 // Unlike the first load, which goes through api.initWebView, a refresh registers
                 // the interface with addJavascriptInterface and calls loadUrl directly; the
                 // clients are not set again here.
                 setView(rootView);
-                if (setXJSInterfaseObject() != null) {
-                    webView.addJavascriptInterface(setXJSInterfaseObject(), javascriptInterfaceName);
+                // Asked for once per pull, so the object checked for null is also the one that
+                // gets registered.
+                XJSInterfaseObject refreshInterfaseObject = setXJSInterfaseObject();
+                if (refreshInterfaseObject != null) {
+                    webView.addJavascriptInterface(refreshInterfaseObject, javascriptInterfaceName);
                 }
                 webView.loadUrl(url);
                 // xOnRefresh runs after loadUrl has been issued, so WebView changes it makes need
@@ -236,21 +215,11 @@
         // WebViewScrollChangedCallback.
         webView.setWebViewScrollChangedCallback(this);
 
-        url = setWebUrl();
-        if (url == null) {
-            url = "";
-        }
+        url = hookOrDefault(setWebUrl(), "");
         // A non-null client from the subclass replaces the default object wholesale, so the
         // default spinner and link handling no longer apply.
-        WebViewClient tempWebViewClient = setWebViewClient();
-        if (tempWebViewClient != null) {
-            webViewClient = tempWebViewClient;
-        }
-
-        WebChromeClient tempWebChromeClient = setWebChromeClient();
-        if (tempWebChromeClient != null) {
-            webChromeClient = tempWebChromeClient;
-        }
+        webViewClient = hookOrDefault(setWebViewClient(), webViewClient);
+        webChromeClient = hookOrDefault(setWebChromeClient(), webChromeClient);
 
         setView(rootView);
 
@@ -263,6 +232,15 @@
      * 设置界面,初始化及下拉刷新时都会调用
      */
     public abstract void setView(View rootView);
+
+    /**
+     * Resolves what a subclass hook returned: the hook's value if it gave one, otherwise the
+     * fallback. Pass the hook call first and the field second: arguments are evaluated left to
+     * right, so a field that the hook itself assigned before returning null is still picked up.
+     */
+    private static <T> T hookOrDefault(T hookValue, T fallback) {
+        return hookValue != null ? hookValue : fallback;
+    }
 
     /**
      * 下拉刷新时动作,如webView参数的改动,那么就直接改webView,然后调webView.loadUrl("");
